The screen runs its two network actions, logout and posting, with bare threads that talk back through a Handler rebuilt on every click and through shared fields. The error text and the Handler live on the activity, so any click can swap or clear another action's result. The lint suppression also sits on the wrong member. The code is hard to follow and fragile. Each network action should carry its own result back to the UI thread. What the user sees must not change: the toasts, the status logging, the retention setting and the button refresh.

Today `onClick` does two unrelated things before it even looks at which button was pressed. It sets `st1` back to null, and it assigns a brand-new anonymous `Handler` to the `handler` field. Only then does it branch. For logout and for posting it shows a progress dialog and starts a raw `Thread`. That thread calls `tw.logOut()` or `tw.postToWall(status)`, writes any post error into `st1`, and calls `handler.sendEmptyMessage(0)`. The `handleMessage` body then dismisses the dialog, reads the `htime` preference, and decides what to show by looking at `st1` and at `v.getId()` captured from the click.

The weakness is the shared state. `st1` and `handler` are fields on the activity, and every click writes both of them, including clicks on edit and back. A worker thread does not hold its own result or its own callback. It writes into whatever `st1` is and posts to whatever `handler` is current when it finishes. The modal progress dialog normally stops a second click from landing in between, but nothing in the structure enforces that. If one did land, the worker's message would reach a Handler whose captured view is a different button. A successful post would then neither toast nor be logged, and an error could be cleared before it is shown. Passing a result through a mutable field between two threads with no happens-before edge of its own is the outdated part. It only works because the message queue happens to publish the write.

There are smaller signs of the same awkwardness. A Handler is built even for the login-dialog path, the edit button and the back button, where no message is ever sent. The `@SuppressLint("HandlerLeak")` annotation sits on `handleMessage`, but lint reports the leak on the anonymous Handler class itself, so the suppression does not cover what it is meant to cover. The field comment on `st1` talks about "the worker thread", as if there were one.

The platform already has the idiom for "run this off the UI thread, then hand one value back on it": `AsyncTask`. Its `doInBackground` returns the result, and `onPostExecute` gets exactly that value on the UI thread. No field is needed to carry it, and no Handler is needed to get back. So I plan one private inner task class whose result type is `String`, with the same meaning `st1` has today: null when the call returned without error, otherwise the text to toast. The task takes the id of the button that started it, so its completion code can branch the way the old Handler did on `v.getId()`.

I considered two smaller steps the code itself suggests. The first keeps the threads and calls `runOnUiThread` with a Runnable that captures a local result. That removes the shared `st1` but still hand-builds the thread-to-UI hop in two places. The second keeps a single Handler created once in `onCreate` and passes the result in `msg.obj` and the button id in `msg.what`. That fixes the sharing, but it keeps the Handler leak pattern and the untyped message plumbing. The task class states the intent directly, and it gives the background part and the UI part a typed contract. I also considered two separate task classes for logout and posting. Their completion logic is the same Handler body, though, and splitting it would duplicate the preference read and the dialog dismissal.

Inside the background method, the logout branch keeps its exact behavior. It calls `tw.logOut()`, logs any exception under the tag "tag" with `String.valueOf(e)`, and leaves the result null. That matches today, where the logout thread never touches `st1`, so the Handler always took the null branch for logout. The post branch keeps its exact behavior too. The result is what `postToWall` returns. Any exception becomes `String.valueOf(e)` and is logged the same way. I keep the comment about exceptions other than `TwitterException`, because it still describes that catch.

The completion method takes over the Handler body almost word for word. It dismisses the dialog inside the same swallow-all try, because `pdialog` may already be null or detached. It then reads `htime` with the default "604800" and parses it with `Integer.parseInt`, and it does so before it looks at the result. I keep that order on purpose. Today a non-integer stored value throws on the UI thread for logout as well as for posting, and a posting error still triggers the parse. Moving the parse into the success branch would quietly change which cases crash, and that is not what this cleanup is about.

A worked case shows the change. Suppose a post returns null and `htime` holds the default "604800". Today the thread leaves `st1` null and the Handler sees `v.getId() == R.id.postwall`. It toasts `R.string.successwall` and, because 604800 > 0, calls `addMyStatus(DB, TABLE_LOG, "tw", status, 604800)`. With the task, `doInBackground` returns null, `onPostExecute` receives null with `viewId == R.id.postwall`, and it takes the same toast and the same logging call with the same arguments.

A second case is a post that throws a runtime exception, or an `htime` of "0". For the exception, today `st1` becomes the exception's string form, the Handler toasts it, and nothing is logged. The task returns that same string as its result, and `onPostExecute` toasts it unchanged. For "0", the success toast appears in both versions, and because 0 is not greater than 0 no row is written in either.

The logout path ends by calling `configureViewForState(tw.isAuthorized())`, as it does today. I express the nested "else, then if login" of the old Handler as an `else if` on `viewId`, and I keep the comment that explains why only logout reaches this branch. Sign-in still goes through `showLoginDialog` and `onLoginComplete`, which this work does not touch.

In `onClick`, the login and post branches shrink to showing the dialog and starting `new NetworkTask(...)` with the button's id. The reset of `st1` and the per-click Handler disappear with the fields they served. Edit and back keep their bodies. The imports follow: `AsyncTask` comes in, and `Handler`, `Message` and `SuppressLint` go out, because nothing else in the class uses them. The class header comment describes clicks that "report to a Handler built for that click", which would become false, so I reword it to describe background tasks that carry their own result back. The Javadoc on `st1` goes with the field.

One edge I want to note is scheduling. `execute()` on newer platform levels runs tasks one at a time on a shared serial executor, where the raw threads ran in parallel. Here only one network action can be in flight at a time, because the modal dialog is up for its whole duration, so serial execution is not noticeable. Lifecycle behavior is unchanged. Like the old Handler, the task still delivers its result after `finish()`, and the swallowed dismissal covers a dialog whose window is gone.

Removing `st1` and `handler` is a visibility question. Both are package-private, and the other code that refers to this class only starts it through an Intent. The `Twitter` class in the same package probably never reaches into the activity's fields, since it talks back through the listener interface, but that still has to be checked before relying on it. `status`, `pdialog` and `KEY_STATUS` stay exactly as they are.

A test should pin down four things with a stubbed `Twitter`. A null post result produces the success toast and one inserted row with the `tw` column set. An exception from `postToWall` produces a toast carrying that exception's text and no row. An `htime` of "0" yields the success toast without a row. Logout leaves the buttons in their logged-out state. It is also worth asserting that an edit click made while a post is still running does not suppress that post's success handling, which the old shared fields could not guarantee.

@@ -2,22 +2,20 @@
  * A screen that shows a status text from its intent and lets the user sign in or out of Twitter,
  * post that status, open an editor for it, or leave. On creation it takes a fresh shared Twitter
  * instance, registers itself as listener, and shows or hides buttons depending on whether a token
- * is saved. Clicks that use the network run on worker threads and report to a Handler built for
- * that click. The Handler closes the progress dialog, shows a toast, logs a successful post in a
- * local database, or refreshes the buttons after logout.
+ * is saved. Clicks that use the network run as background tasks that carry their own result back
+ * to the UI thread. When a task ends it closes the progress dialog, shows a toast, logs a
+ * successful post in a local database, or refreshes the buttons after logout.
  */
 package com.garrenix.twitter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -44,12 +42,7 @@
 	 * Text to post; null if the intent has no such extra.
 	 */
 	String status;
-	/**
-	 * Result from the worker thread; null means the post call returned without error.
-	 */
-	String st1;
 	ProgressDialog pdialog;
-	Handler handler;
 	private static final String DB = "mystatuses";
 	private static final String TABLE_LOG = "statuslog";
 	static final String KEY_STATUS = "status";
@@ -104,80 +97,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cleared so an earlier error is not shown again.
-		st1 = null;
-		// A new Handler per click, built on the UI thread, so handleMessage can touch views and
-		// checks which button started the work.
-		handler = new Handler() {
-			@SuppressLint("HandlerLeak")
-			@Override
-			public void handleMessage(Message msg) {
-				try {
-					pdialog.dismiss();
-					pdialog = null;
-				} catch (Exception e) {
-				}
-				SharedPreferences prefs = PreferenceManager
-						.getDefaultSharedPreferences(TwitterActivity.this);
-				// Retention in seconds, with a default of 604800; a stored value that is not an
-				// integer makes parseInt throw.
-				String htime1 = prefs.getString("htime", "604800");
-				int htime = Integer.parseInt(htime1);
-				// A null result also covers posts that postToWall skipped once its counter reached
-				// ten.
-				if (st1 == null) {
-					if (v.getId() == R.id.postwall) {
-						Toast.makeText(TwitterActivity.this,
-								R.string.successwall, Toast.LENGTH_SHORT)
-								.show();
-						if (htime > 0) {
-							addMyStatus(DB, TABLE_LOG, "tw", status, htime);
-						}
-					} else {
-						// Only logout sends a message for the login button; sign-in updates the
-						// screen through onLoginComplete instead.
-						if (v.getId() == R.id.login) {
-							configureViewForState(tw.isAuthorized());
-						}
-					}
-				} else {
-					Toast.makeText(TwitterActivity.this, st1,
-							Toast.LENGTH_SHORT).show();
-				}
-
-			}
-		};
 		if (v.getId() == R.id.login) {
 			if (this.tw.isAuthorized()) {
 				pdialog = ProgressDialog.show(this, "", this.getString(R.string.making));
-				new Thread() {
-					public void run() {
-						try {
-							tw.logOut();
-						} catch (Exception e) {
-							Log.e("tag", String.valueOf(e));
-						}
-						handler.sendEmptyMessage(0);
-					}
-				}.start();
+				new NetworkTask(R.id.login).execute();
 			} else {
 				this.tw.showLoginDialog();
 			}
 		} else if (v.getId() == R.id.postwall) {
 			pdialog = ProgressDialog.show(this, "", this.getString(R.string.making));
-			new Thread() {
-				public void run() {
-						try {
-							// Exceptions other than TwitterException are caught here and their
-							// text is shown in the toast.
-							st1 = tw.postToWall(status);
-						} catch (Exception e) {
-							st1 = String.valueOf(e);
-							Log.e("tag", st1);
-						}
-						handler.sendEmptyMessage(0);
-					}
-		}.start();
+			new NetworkTask(R.id.postwall).execute();
 		} else if (v.getId() == R.id.edit) {
 			Intent intent = new Intent(this, MyStatusActivity.class);
 			intent.putExtra(KEY_STATUS, status);
@@ -189,6 +118,74 @@
 			finish();
 		} else if (v.getId() == R.id.backlist) {
 			finish();
+		}
+	}
+
+	/**
+	 * Runs a logout or a post off the UI thread and reports back on the UI thread. The result is
+	 * the text to show as an error, or null when the call returned without one.
+	 */
+	private class NetworkTask extends AsyncTask<Void, Void, String> {
+		private final int viewId;
+
+		NetworkTask(int viewId) {
+			this.viewId = viewId;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			String result = null;
+			if (viewId == R.id.login) {
+				try {
+					tw.logOut();
+				} catch (Exception e) {
+					Log.e("tag", String.valueOf(e));
+				}
+			} else {
+				try {
+					// Exceptions other than TwitterException are caught here and their
+					// text is shown in the toast.
+					result = tw.postToWall(status);
+				} catch (Exception e) {
+					result = String.valueOf(e);
+					Log.e("tag", result);
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(String error) {
+			try {
+				pdialog.dismiss();
+				pdialog = null;
+			} catch (Exception e) {
+			}
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(TwitterActivity.this);
+			// Retention in seconds, with a default of 604800; a stored value that is not an
+			// integer makes parseInt throw.
+			String htime1 = prefs.getString("htime", "604800");
+			int htime = Integer.parseInt(htime1);
+			// A null result also covers posts that postToWall skipped once its counter reached
+			// ten.
+			if (error == null) {
+				if (viewId == R.id.postwall) {
+					Toast.makeText(TwitterActivity.this,
+							R.string.successwall, Toast.LENGTH_SHORT)
+							.show();
+					if (htime > 0) {
+						addMyStatus(DB, TABLE_LOG, "tw", status, htime);
+					}
+				} else if (viewId == R.id.login) {
+					// Only logout runs a task for the login button; sign-in updates the
+					// screen through onLoginComplete instead.
+					configureViewForState(tw.isAuthorized());
+				}
+			} else {
+				Toast.makeText(TwitterActivity.this, error,
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
